When the layout and this binding drift apart so that a view has the right id but the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names only two class names. It does not say which id is at fault, so it is hard to trace in a layout with several text views. A missing view, by contrast, already produces an error that names its id. A wrong-class view or root should also fail with a clear message: the id, the class found and the class expected. Missing views should keep failing exactly as they do now.

Today bind looks up each required id through ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivSceneIcon. Because that call is generic, the compiler puts an implicit cast at the assignment. If the layout has a view of another class under iv_scene_icon, the lookup succeeds and the cast throws ClassCastException. The comment on that lookup says so openly. The same happens at the end with the explicit (ConstraintLayout) rootView cast, which the comment before the return only notes as a requirement. Neither failure passes through the missingId path, so neither gets the resource name that the missing-view error carries.

Take a concrete case. The layout is edited and iv_scene_icon becomes a TextView. Under the present lines, bind finds tb_title and then finds the TextView at iv_scene_icon. The assignment then throws a ClassCastException. Its platform message is probably along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That names no id, and this layout has two other TextViews at tv_scene_name and tv_item_add. Under the new lines the same layout throws IllegalStateException. Its message reads "View with ID: " followed by the resource name of iv_scene_icon, then "is a android.widget.TextView, expected android.widget.ImageView".

I want the type check at the point of lookup, with the resource name resolved the same way the missing-id path already does it, through rootView.getResources().getResourceName(id). I put it in one small private static helper, findTypedChild. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so each caller's existing null check and break missingId keep working unchanged. When the view is not an instance of the expected class, it throws IllegalStateException. Otherwise it returns type.cast(view). All five lookups switch to this helper and pass TitleBar.class, ImageView.class, TextView.class, RecyclerView.class and TextView.class, matching their field types.

I considered catching ClassCastException around the whole lookup block and rethrowing it with the current id. That works by accident of ordering, and it would also swallow a ClassCastException thrown from inside a custom view's code. I also considered checking each local with instanceof inline after the lookup. That repeats the message building five times in a method whose style is one short block per id. The helper keeps each block to its present shape. isInstance also accepts subclasses exactly as the cast did, so a TitleBar subclass or a RecyclerView subclass at the right id still binds as before.

For the root I keep the check where the cast is, just before the constructor call, rather than at the top of bind. That way the order of failures stays as it is today. A layout that both lacks a view and has the wrong root still reports the missing view first with the same NullPointerException and message. Only when every lookup succeeds does a wrong root now produce IllegalStateException, naming the root's class and ConstraintLayout.class.getName(), instead of ClassCastException. The cast that follows can no longer fail.

The missing-view behaviour must not move. The null branch in the helper returns before any type check, the break still falls through to the same throw, and the NullPointerException text "Missing required view with ID: " is untouched. getResourceName can still throw for an id unknown to the resources. That is the same risk the existing missing-id path already takes, so I leave it alone. inflate and the public fields stay exactly as they are, and so does getRoot. The activity that uses this binding through its base class therefore compiles and receives the same binding for a correct layout.

Four comments need mending. The one on the ivSceneIcon lookup must now describe the named error instead of the implicit cast. The one before the return must describe the root check. The header already promises that the first missing id is named. I extend it to say that a view of the wrong class, or a wrong root, is named as well. The rvExecuteList field comment warns that the layout must match this class, and I add that a mismatch there is now reported by id.

A test should inflate a layout where iv_scene_icon is a TextView and assert an IllegalStateException whose message contains the iv_scene_icon resource name and both class names. A second case should use a FrameLayout root with all five children present and assert the root message. A third should drop tv_item_add and assert the unchanged NullPointerException text. A last case should bind a correct layout and check that every field is set.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the recommended-scenes layout: title, icon, name, action
  * list and add button. inflate builds the layout unattached, adds it to the parent only when asked
  * and hands the root to bind. bind finds each required id in constructor order, and the first id
- * it cannot find stops it with an exception naming that id. Fields are final and set once in the
+ * it cannot find stops it with an exception naming that id. A view of the wrong class at a required
+ * id, or a root that is not a ConstraintLayout, stops it with an IllegalStateException naming the
+ * id or root and both classes. Fields are final and set once in the
  * private constructor, so a returned binding never holds null views.
  */
 package com.jaltelio.scene.databinding;
@@ -38,7 +40,7 @@
   public final TextView tvSceneName;
   /**
    * Here the action list is a plain RecyclerView, unlike the swipe list on the create-scene
-   * layout, so the layout must match this class.
+   * layout, so the layout must match this class; a mismatch is reported by bind with the id.
    */
   @NonNull
   public final RecyclerView rvExecuteList;
@@ -83,38 +85,42 @@
     // Lookups run in order; a break skips the return and falls through to the throw.
     missingId: {
       id = R.id.tb_title;
-      TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
+      TitleBar tbTitle = findTypedChild(rootView, id, TitleBar.class);
       if (tbTitle == null) {
         break missingId;
       }
 
       id = R.id.iv_scene_icon;
-      // A view of another class at this id fails the implicit cast with ClassCastException, not
-      // with the missing-view message.
-      ImageView ivSceneIcon = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class at this id stops bind with an IllegalStateException naming the
+      // id and both classes, not with the missing-view message.
+      ImageView ivSceneIcon = findTypedChild(rootView, id, ImageView.class);
       if (ivSceneIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_scene_name;
-      TextView tvSceneName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSceneName = findTypedChild(rootView, id, TextView.class);
       if (tvSceneName == null) {
         break missingId;
       }
 
       id = R.id.rv_execute_list;
-      RecyclerView rvExecuteList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvExecuteList = findTypedChild(rootView, id, RecyclerView.class);
       if (rvExecuteList == null) {
         break missingId;
       }
 
       id = R.id.tv_item_add;
-      TextView tvItemAdd = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemAdd = findTypedChild(rootView, id, TextView.class);
       if (tvItemAdd == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's root to be a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout; any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityRecommendedScenariosBinding((ConstraintLayout) rootView, tbTitle,
           ivSceneIcon, tvSceneName, rvExecuteList, tvItemAdd);
     }
@@ -122,4 +128,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child at id, or null when there is none so bind can report it as missing. A child
+   * of another class throws with the id's resource name instead of failing a cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
